The ad screens speak only French or English. Any device whose default locale is neither, including Spanish and German ones, silently falls back to English. That is a poor fit for two of the largest audiences the ads reach. Spanish and German users should see the countdown, buttons, save-image prompt and error messages in their own language. Devices that pick French or English today must keep getting exactly what they get now, and the two-slot count-then-unit shape of the countdown texts must hold in every language. The class comment must describe the new selection rules.

Right now the constructor takes Locale.getDefault().toString() and runs a short chain of substring tests. If the text contains "fr" it calls fr(). If it contains "en" it calls en(). Otherwise it calls en() again as the fallback. So a device on de_DE or es_ES goes through both tests without a match and lands in the final else, which means every string the ad screens show is English. Nothing is broken, but two whole groups of users get a language they may not read. The class comment even presents this as the rule: any locale other than French gets English.

The fix that fits this class is more translations. Each language is a private method that assigns all fifteen package-private fields, and the constructor picks one. Callers such as LorsalorCountDown take a LorsalorLocales and read fields like ignoreAd, sec and secs. Other classes build one with the no-argument constructor. None of them care which method filled the fields, so adding es() and de() methods and two more branches changes nothing for them. They simply read different text on Spanish and German devices.

Where the new branches go in the chain matters. I place them after the "en" test and before the final else. That way a locale that matched "fr" or "en" before still takes the same branch, because those tests run first and are unchanged. Only locales that used to fall through to the fallback can now come out differently. If I put "es" or "de" ahead of "en", some unusual locale text holding both substrings could switch from English to something else, and I want no existing outcome to move.

I keep the same case-sensitive contains test and do not switch to Locale.getLanguage(). A cleaner language-code comparison would be more precise, but it would also change how existing French and English locales are chosen. For example, en_FR currently picks English only because "FR" is upper case, and the class comment spells out that behaviour. Rewriting the detection is a separate decision. Extending the existing pattern keeps old results exactly as they are. It also means the new tests share the old weakness: a rare locale whose script or extension tail happens to contain lowercase "es" or "de" could be caught. That is the same trade-off the fr and en tests already make.

The one real constraint on the strings is the format shape. The comment in en() says ignoreAdToast and ignoreAd each take two %s slots, a count followed by sec or secs. So both new languages must keep exactly two slots in that order, or a String.format call would misplace or drop values. Spanish works naturally: "Omitir este anuncio en %s %s". German puts the verb at the end, "Diese Werbung in %s %s überspringen", but the count still comes directly before the unit. The singular and plural units are "segundo"/"segundos" and "Sekunde"/"Sekunden", matching the sec/secs split the other languages use.

The remaining strings follow the tone of the existing ones. Spanish gets "Cargando...", "Cerrar", "Guardar imagen" and "Aceptar". German gets "Wird geladen...", "Schließen", "Bild speichern" and "OK". The Spanish question is written with the opening "¿", as the language requires. The file already contains accented French literals, so non-ASCII characters such as ß, ü and á are nothing new for its encoding.

Two comments become false and need fixing. The header comment has to list four languages and give the order of the tests. It should keep the fr_CA and en_FR examples and add a matching pair for Spanish. The doc comment on the fields says they are assigned only by fr() or en(). It must name es() and de() too, so its promise that every field is set after construction still describes every path. Each new method assigns all fifteen fields, so that promise holds.

Take a default locale of de_DE and a five-second countdown formatted with ignoreAd and secs. Today neither "fr" nor "en" matches, en() runs, and the text reads "Ignore this ad in 5 seconds". After the change the "de" branch runs and the text reads "Diese Werbung in 5 Sekunden überspringen". For es_MX, today gives the English text. The new chain reaches "es" and gives "Omitir este anuncio en 5 segundos". For en_ES, the "en" test matches first, and the "ES" country code is upper case anyway, so both before and after it gives the English text. For fr_CA, fr() still runs as it does now.

A test should set the default locale to fr_CA, en_US, en_ES, es_ES, de_DE and something like ja_JP. It should check that ok, close and ignoreAd come back as French, English, English, Spanish, German and English respectively. It should also check that String.format with an integer and the unit produces the expected sentence for each language. One more check is worthwhile: after construction, every field is non-null for each of these locales.

@@ -1,8 +1,9 @@
 /*
- * Holds user-facing strings in French or English, chosen once in the constructor from the default
- * locale's string form. A locale whose text contains "fr" gets French, and every other locale gets
- * English. The check is case-sensitive, so fr_CA picks French while en_FR, whose country code is
- * upper case, picks English.
+ * Holds user-facing strings in French, English, Spanish or German, chosen once in the constructor
+ * from the default locale's string form. The tests run in that order: text containing "fr" gets
+ * French, then text containing "en" gets English, then "es" gets Spanish and "de" gets German; every
+ * other locale gets English. The checks are case-sensitive, so fr_CA picks French while en_FR, whose
+ * country code is upper case, picks English, and es_MX picks Spanish while en_ES picks English.
  */
 package com.lorsalor.ads;
 
@@ -17,6 +18,10 @@
             this.fr();
         else if (lang.contains("en"))
             this.en();
+        else if (lang.contains("es"))
+            this.es();
+        else if (lang.contains("de"))
+            this.de();
         else
             this.en();
     }
@@ -59,9 +64,45 @@
         this.failedToDownloadImage ="Failed to download image";
     }
 
+    private void es() {
+        this.ignoreAdToast = "Espere %s %s antes de poder cerrar este anuncio";
+        this.ignoreAd = "Omitir este anuncio en %s %s";
+        this.sec = "segundo";
+        this.secs = "segundos";
+        this.loading = "Cargando...";
+        this.visitWebSite = "Visitar el sitio";
+        this.close = "Cerrar";
+        this.adClickError = "No se puede mostrar este anuncio";
+        this.adRedirectError = "No se le puede redirigir a este anuncio";
+        this.saveImage = "Guardar imagen";
+        this.downloadImageToGallery = "¿Descargar la imagen en su galería de fotos?";
+        this.cancel = "Cancelar";
+        this.ok = "Aceptar";
+        this.pictures = "Imágenes";
+        this.failedToDownloadImage = "Error al descargar la imagen";
+    }
+
+    private void de() {
+        this.ignoreAdToast = "Bitte warten Sie %s %s, bevor Sie diese Werbung schließen können";
+        this.ignoreAd = "Diese Werbung in %s %s überspringen";
+        this.sec = "Sekunde";
+        this.secs = "Sekunden";
+        this.loading = "Wird geladen...";
+        this.visitWebSite = "Website besuchen";
+        this.close = "Schließen";
+        this.adClickError = "Diese Werbung kann nicht angezeigt werden";
+        this.adRedirectError = "Sie können nicht zu dieser Werbung weitergeleitet werden";
+        this.saveImage = "Bild speichern";
+        this.downloadImageToGallery = "Bild in die Fotogalerie herunterladen?";
+        this.cancel = "Abbrechen";
+        this.ok = "OK";
+        this.pictures = "Bilder";
+        this.failedToDownloadImage = "Bild konnte nicht heruntergeladen werden";
+    }
+
     /**
-     * These fields are package-private and assigned only by fr() or en(), so every one is set once
-     * construction finishes.
+     * These fields are package-private and assigned only by fr(), en(), es() or de(), each of which
+     * sets all of them, so every one is set once construction finishes.
      */
     String ignoreAdToast;
     String ignoreAd;
